The query that finds an account's thread representations with pending changes does more work than its answer needs. It groups and counts the account's messages by thread and folder only to learn whether any exist, and it checks twice that a thread belongs to the account. The SQL is also spread over placeholder names that must be matched to a long list of replacements before anyone can read it. Rewrite the selection so that it asks each question once and reads as plain SQL. Exactly the same representations must come back for every account.

The selection has two account-related parts today. One is an IN subquery, built by buildThreadIdQuery, which keeps representations whose mail_thread is among the ids of the account's threads. The other is the raw EXISTS clause in THREADS_SUBQUERY, which asks whether the representation's folder still holds messages of that thread. Both are joined with and, so a row has to satisfy both.

The EXISTS clause starts from a derived table s1, which groups the account's messages by mail_thread_id and mFolder and computes count(*) as msg_count. The next condition is s1.msg_count > 0. A group only exists because at least one row fell into it, so that count is never below one and the condition is always true. The grouping and the counting therefore decide nothing, and the clause only needs to know whether one matching message exists.

The second redundancy is between the two parts. The nested exists inside the raw clause already requires a mail_thread row whose id equals the representation's mail_thread and whose account is the requested one. That is precisely what the IN subquery demands. Any representation that passes the EXISTS clause has passed the IN check by definition, so the IN check can never reject a row that the other part would accept.

The third problem is for the reader. Table and column names stand in the SQL as placeholders such as {threads_bd_id} and {threads_server_id}, and eleven replace calls below map them to the real names. To see that s1's folder is compared with folder_id, I have to look up two entries in that mapping. Each column is fixed anyway, so the indirection buys no flexibility. Only {params_acc_id} really varies.

I want one EXISTS clause over mail_message joined to mail_thread. The join condition is t._id = m.mail_thread_id, because messages refer to a thread by its server id. The condition t.id = mail_thread_representation.mail_thread links the same thread to the representation through its local id. The folder condition compares m.mFolder with the representation's folder_id. Those are the same three comparisons the present clause makes, minus the derived table between them.

Both account conditions have to survive. The present clause filters messages by account in the inner select and threads by account in the nested exists. I cannot tell from the SQL that server thread ids are unique across accounts, and two mailboxes might well share one. If I kept only the thread condition, a message of another account with an equal mail_thread_id and mFolder could make a representation qualify. So m.account and t.account each get the account id.

With the IN subquery gone, the thread condition also becomes the only thing that ties a representation to the requested account. That is easy to break later by someone who sees two similar conditions and trims one, so the comment on THREADS_SUBQUERY should say it outright. The same comment is the right home for the difference between mail_thread.id and mail_thread._id, which is the least obvious part of the query.

The opposite choice would be to keep the IN subquery and drop the thread's account condition from the raw clause. It would give the same rows, but the mail_thread table would still be needed in the raw clause to translate the local id to the server id. The thread would then be visited in two separate places. Putting the whole question in one clause is simpler, and it lets buildThreadIdQuery go together with the QueryBuilder and MailThread imports that only serve it.

Take account acc1 with a thread whose id is L7 and whose _id is S42, three messages of it in folder 5 and two in folder 6, and a changed representation with mail_thread L7 and folder_id 5, assuming 5 is none of the skipped folders. Today s1 gets the groups (S42, 5, 3) and (S42, 6, 2) along with one for every other thread and folder of acc1, the first matches, and L7 is also in the IN list. Under the new clause one message with mail_thread_id S42 and mFolder 5 joins to the thread and satisfies everything, so the representation is returned in both cases.

Now suppose those three messages move to folder 6 while the representation for folder 5 remains. Today s1 has the single group (S42, 6, 5) for that thread, its folder does not equal 5, and the row is dropped. In the new form no message has both mail_thread_id S42 and mFolder 5, so the join yields nothing and the row is dropped as well. A group with zero messages never shows up in s1 either, so an emptied folder is rejected by the missing match in both versions and not by the count.

Null values need a moment's thought, since group by puts nulls in one group. A message with a null mail_thread_id or mFolder does form a group today, but comparing that null with the thread's _id or with folder_id is not true, so it never qualifies. The same comparisons are made directly on the message columns in the join, with the same outcome. The join can produce several rows for one representation, but inside EXISTS that cannot duplicate a result.

On cost, the gain I can argue from the SQL is that no grouping of the whole account is requested and that EXISTS may stop at the first match. How SQLite schedules the present derived table is its own affair, and the new lookup is tied to each candidate representation, so it benefits from an index on the message columns. Whether mail_message has one on mail_thread_id still has to be checked. Only representations with pending changes outside the skipped folders matter, which is probably a short list.

Callers should notice nothing. SyncMailItemsCommand constructs this command and recognises it by its class, and neither its constructor nor its params change. The clause still goes through raw with the account id substituted per request, and the response is still built from the resulting list and its size. The literal no longer needs a builder method, so the SQL can sit in the constant itself.

A test should run the command against a small database with two accounts. It should pin that a changed representation with a message in its folder is returned once even when several messages match, and that one whose messages all sit in another folder is not. It should also cover two accounts whose threads share a server id, where only the second has a message in the folder: asking for the first must return nothing. That last case guards the account condition on messages, which is where a careless simplification would go wrong.

@@ -1,24 +1,21 @@
 /*
  * Selects one account's thread representations that carry pending changes, skipping the drafts,
- * spam, trash and archive folders and folder id -1. An IN subquery keeps only representations
- * whose mail_thread is the id of one of that account's threads. A raw EXISTS clause also requires
- * that the representation's folder still hold messages of that thread. The raw clause is built
- * once into THREADS_SUBQUERY with table and column names filled in, and the account id is put into
- * it on each request.
+ * spam, trash and archive folders and folder id -1. A single raw EXISTS clause, THREADS_SUBQUERY,
+ * keeps only representations whose mail_thread is the id of one of that account's threads and
+ * whose folder still holds at least one message of that thread. The account id is put into the
+ * clause on each request.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailBoxFolder;
-import ru.pelraro.mailbox.content.MailThread;
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
 public class SelectChangedThreadsRepresentationsCommand extends DatabaseCommand<SelectChangedThreadsRepresentationsCommand.AccountParams, MailThreadRepresentation, Integer> {
@@ -51,10 +48,24 @@
     }
 
     /**
+     * True for a representation whose thread belongs to the account and whose folder holds at
+     * least one of the account's messages of that thread. Representations refer to a thread by its
+     * local id (mail_thread.id), messages by its server id (mail_thread._id), so the join on
+     * mail_thread translates one into the other.
+     * Nothing else in the query limits it to the account, and server ids are not assumed to be
+     * unique across accounts, so both account conditions are needed.
      * Still holds the {params_acc_id} placeholder, which request fills in; String.replace replaces
-     * every occurrence, so both uses inside the clause get the same account id.
+     * every occurrence, so both conditions get the same account id.
      */
-    private static final String THREADS_SUBQUERY = buildExistsSubquery();
+    private static final String THREADS_SUBQUERY = "exists (" +
+            "select 1" +
+            " from mail_message m" +
+            " join mail_thread t on t._id = m.mail_thread_id" +
+            " where t.id = mail_thread_representation.mail_thread" +
+            " and t.account = '{params_acc_id}'" +
+            " and m.mFolder = mail_thread_representation.folder_id" +
+            " and m.account = '{params_acc_id}'" +
+            ")";
 
     public SelectChangedThreadsRepresentationsCommand(Context context, AccountParams params) {
         super(context, MailThreadRepresentation.class, params);
@@ -71,58 +82,8 @@
                 .and().ne("folder_id", MailBoxFolder.FOLDER_ID_TRASH)
                 .and().ne("folder_id", MailBoxFolder.FOLDER_ID_ARCHIVE)
                 .and().ne("folder_id", -1L)
-                .and().in("mail_thread", buildThreadIdQuery())
                 .and().raw(THREADS_SUBQUERY.replace("{params_acc_id}", getParams().accountId.replace("'", "''")))
                 .query();
         return new AsyncDbHandler.CommonResponse<>(mailBoxFolders, mailBoxFolders.size(), null);
     }
-
-    /**
-     * Builds, without running, a query that selects the id column of the account's threads;
-     * request uses it as the IN subquery matched against the representations' mail_thread column.
-     */
-    private QueryBuilder<MailThread, String> buildThreadIdQuery() throws SQLException {
-        final QueryBuilder<MailThread, String> queryBuilder = this.<MailThread, String>getDao(MailThread.class).queryBuilder();
-        queryBuilder.selectColumns("id")
-                .where().eq("account", getParams().accountId);
-        return queryBuilder;
-    }
-
-    // Keeps only representations whose folder still holds messages of the same thread in the account
-    private static String buildExistsSubquery() {
-        // The inner group counts the account's messages per server thread id and folder, and that
-        // folder must equal the representation's folder. The nested exists maps the
-        // representation's local thread id (mail_thread.id) to the same thread's server id (_id),
-        // so it can be compared with the message's mail_thread_id.
-        return ("exists (" +
-                "select *" +
-                "     from (" +
-                "      select {messages_thread_id}, {messages_folder_id}, count(*) as msg_count" +
-                "       from {messages_table}" +
-                "       where {messages_table}.{messages_acc_id} = '{params_acc_id}'" +
-                "      group by {messages_thread_id}, {messages_folder_id}" +
-                "    ) as s1" +
-                "     where s1.msg_count > 0" +
-                "     and s1.{messages_folder_id} = {reprs_table}.{reprs_folder_id}" +
-                "     and exists (" +
-                "      select {threads_bd_id}" +
-                "       from {threads_table}" +
-                "      where {threads_table}.{threads_bd_id} = {reprs_table}.{reprs_thread_id}" +
-                "      and {threads_table}.{threads_server_id} = s1.{messages_thread_id}" +
-                "      and {threads_table}.{threads_acc_id} = '{params_acc_id}'" +
-                "    ))")
-                .replace("{messages_table}", "mail_message")
-                .replace("{messages_thread_id}", "mail_thread_id")
-                .replace("{messages_folder_id}", "mFolder")
-                .replace("{messages_acc_id}", "account")
-
-                .replace("{threads_table}", "mail_thread")
-                .replace("{threads_bd_id}", "id")
-                .replace("{threads_server_id}", "_id")
-                .replace("{threads_acc_id}", "account")
-
-                .replace("{reprs_table}", "mail_thread_representation")
-                .replace("{reprs_folder_id}", "folder_id")
-                .replace("{reprs_thread_id}", "mail_thread");
-    }
 }
